`toArray` only accepts a `Collection`. Code that holds just an `Iterator`, such as one from a lazy or one-pass source, has no size to offer, so it must first gather everything into a temporary collection before it can get an array. `toArray` should also accept an `Iterator` directly, both on its own and together with a caller's array. It should follow the same rules for empty input, spare room, component type and overflow as the collection forms. The copying logic should exist only once in the file. Results for existing collection calls must not change.

Both public forms of `toArray` begin with a `Collection`, yet the copying itself only ever talks to an `Iterator`. The one-argument form allocates `arrayOfNulls<Any?>(size)` and then stores `iterator.next()` in a loop. The two-argument form does the same with `objArr2` and `i2`. Apart from the early return when it is zero, the reported size only decides how long the first array is. A caller who has an iterator and no collection is therefore shut out by the signature, and not by anything the algorithm needs.

The workaround today is to drain the iterator into a list and pass that list in. This stores every element twice and builds a collection that is thrown away at once. The loops here already cope with a wrong size in both directions, because they grow when a full array is followed by more elements and trim when the elements end early. An unknown size is just a starting guess that is usually wrong, so the existing approach already covers it.

The obstacle is duplication. The loop over `objArr2` carries its own growth step, its own cap at 2147483645 and its own `OutOfMemoryError`, next to the separate loop over `objArr`. Adding iterator forms in the same manner would mean three or four loops that have to stay in agreement on overflow handling. I would rather have one private function, `fill`, and let every public form only choose its starting array.

Comparing the two loops, the difference that matters is what happens when the elements run out with slots to spare. The one-argument form always trims with `Arrays.copyOf(objArr, i)`. The two-argument form first asks whether `objArr2 === array`; if so, it writes a null after the last element and returns the caller's array, and otherwise it trims. So `fill` takes the caller's array as a nullable parameter. When that parameter is null, the identity check can never succeed, and the result is trimmed as before. A lambda for the ending would also work, but it is more machinery than one reference comparison needs.

I turn the `objArr` loop into the body of `fill` and retire the `objArr2` loop. This is only safe if both loops grow by the same rule, so that has to be checked while merging. The rule in the `objArr2` loop is `(i2 * 3 + 1) ushr 1`, with the cap applied when the result is not larger than `i2`, and that is the rule the shared loop must keep. Growth goes through `Arrays.copyOf`, which preserves the runtime component type, so a caller's typed array still leads to a typed result.

The one-argument iterator form returns `EMPTY_ARRAY` when there is nothing to read, which keeps the promise that every empty call shares that instance. Otherwise it starts with `INITIAL_CAPACITY`, which is 10 slots. The exact number matters little, since the result is trimmed anyway. It only trades a little temporary memory against a few early growth steps, and 10 avoids regrowing for short sources.

Take an iterator that yields 12 elements. Today there is no overload for it, so the caller has to build a 12-element list first. With the new form, the array of 10 fills up, `hasNext()` is still true, and the growth rule gives 31 `ushr` 1, which is 15. After the twelfth element the iterator is finished with three slots free, so `Arrays.copyOf` returns an array of length 12. If the iterator yields exactly 10 elements, the starting array is full at the end and is returned without any further copy.

The two-argument form needs more care because the caller's array may have length zero. Callers often pass such an array only to convey the component type. `fill` stores an element before it compares the index with the length, so an array without slots would fail on the first write. For that case I start from `Arrays.copyOf(array, INITIAL_CAPACITY)`, which yields 10 null slots of the same component type without a reflective call or an unchecked cast. If the iterator is empty, the caller's array comes back, with its first slot set to null when it has one.

Suppose the caller passes a `String` array of length 5 and an iterator over "a", "b" and "c". The elements land in slots 0 to 2, slot 3 becomes null, slot 4 keeps whatever it held, and the same array is returned. With a zero-length `String` array, the three elements go into the 10-slot copy, which is trimmed to a new `String` array of length 3. If the caller's array is too short, it keeps the first elements while the grown array is returned. The `objArr2` loop already behaves that way when a collection yields more than it reported.

For existing callers, a `Collection` argument still resolves to the collection forms, since `Iterator` is an unrelated type. The only call that could become ambiguous is one whose static type is both a `Collection` and an `Iterator`, which is probably not something the program has. The collection forms keep their own choice of starting length, so a correct size still means at most a single allocation. One comment does need new wording: the trim branch speaks of fewer elements than reported, and an iterator reports nothing, so it should speak of slots instead.

Two properties of iterators belong to the caller. The source is consumed by the call, so a second call on the same iterator sees it as empty. An endless iterator never returns normally: the array keeps growing until memory runs out or the cap is reached. I add no limit for this, because any number I chose would be arbitrary and the collection forms have none beyond the cap.

Tests should cover iterators of 0, 1, 10, 11 and 12 elements for the one-argument form, checking both length and order, and checking identity with `EMPTY_ARRAY` for the empty one. The two-argument form needs a roomy array, an exactly full one, one that is too short and a zero-length one, with the component type checked whenever a new array comes back. For the shared loop, collections that report too many or too few elements should go through both collection forms, so that the merge is shown to keep their growing, trimming and null marking.

@@ -7,6 +7,11 @@
  * Shared zero-length result, so every empty call returns this one instance.
  */
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Slots to start with when the number of elements is not known beforehand.
+ */
+private const val INITIAL_CAPACITY = 10
 
 /**
  * Copies the elements of [collection] into a new array, growing it if the
@@ -22,7 +27,16 @@
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
-    var objArr = arrayOfNulls<Any?>(size)
+    return fill(iterator, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Reads [iterator] to its end into [initial], moving to a larger array whenever the slots run out.
+ * [iterator] must have a next element and [initial] at least one slot. If slots are left over, the
+ * result is trimmed, unless it is still the caller's [array], which gets a null after the elements.
+ */
+private fun fill(iterator: Iterator<*>, initial: Array<Any?>, array: Array<Any?>?): Array<Any?> {
+    var objArr = initial
     var i = 0
     while (true) {
         objArr[i] = iterator.next()
@@ -43,11 +57,27 @@
             }
             objArr = Arrays.copyOf(objArr, newSize)
         } else if (!iterator.hasNext()) {
-            // There were fewer elements than reported, so trim to the count actually read.
+            if (objArr === array) {
+                // Null marks the end of the copied elements within the caller's array.
+                objArr[i] = null
+                return objArr
+            }
+            // There were fewer elements than slots, so trim to the count actually read.
             objArr = Arrays.copyOf(objArr, i)
             return objArr
         }
     }
+}
+
+/**
+ * Copies the elements left in [iterator] into a new array of exactly their number, for
+ * sources that cannot report a size.
+ */
+fun toArray(iterator: Iterator<*>): Array<Any?> {
+    if (!iterator.hasNext()) {
+        return EMPTY_ARRAY
+    }
+    return fill(iterator, arrayOfNulls<Any?>(INITIAL_CAPACITY), null)
 }
 
 /**
@@ -76,29 +106,22 @@
         // Created reflectively so the new array keeps the component type of the array passed in.
         objArr2 = ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
-    var i2 = 0
-    while (true) {
-        objArr2[i2] = iterator.next()
-        i2++
-        if (i2 >= objArr2.size) {
-            if (!iterator.hasNext()) {
-                return objArr2
-            }
-            var newSize = (i2 * 3 + 1) ushr 1
-            if (newSize <= i2) {
-                newSize = 2147483645
-                if (i2 >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-            }
-            objArr2 = Arrays.copyOf(objArr2, newSize)
-        } else if (!iterator.hasNext()) {
-            if (objArr2 === array) {
-                // Null marks the end of the copied elements within the caller's array.
-                array[i2] = null
-                return array
-            }
-            return Arrays.copyOf(objArr2, i2)
+    return fill(iterator, objArr2, array)
+}
+
+/**
+ * Copies the elements left in [iterator] into [array] if they fit, otherwise into a new
+ * array of the same component type. When [array] is used and has room left, the slot after
+ * the last element is set to null. If they do not fit, [array] still holds the first ones.
+ */
+fun toArray(iterator: Iterator<*>, array: Array<Any?>): Array<Any?> {
+    if (!iterator.hasNext()) {
+        if (array.size > 0) {
+            array[0] = null
         }
+        return array
     }
+    // An array without slots only supplies the component type, which copyOf keeps.
+    val initial = if (array.size > 0) array else Arrays.copyOf(array, INITIAL_CAPACITY)
+    return fill(iterator, initial, array)
 }
